A group conversation can only be read from its newest end: the latest-messages query takes a row limit but no starting point. A screen that scrolls back, or opens at an older message, has to re-read everything from the top with a larger limit.

Callers should be able to fetch the stored messages just before or just after a message they already hold, newest first, with deleted messages skipped. No message may be repeated or lost between pages. For that, messages sharing a timestamp and chat sequence need a settled order, higher local id first, in the latest-messages query too.

selectLatestSql is the only query in this object that serves a conversation view, and its only inputs are session id, channel and row limit. It filters on is_delete = 0, sorts newest first and cuts at the limit. Nothing in it can express "continue from here". A caller that has shown 20 messages and wants the next 20 can only ask for 40 and discard half, and SELECT * loads all three blob columns of the discarded rows as well.

The cheap answer would be an OFFSET on the existing query. I reject it because an offset counts from the newest row, and that row moves. If one message arrives after the first page of 20 is read, OFFSET 20 returns the last message of that page again. If a message among the first 20 is marked deleted in the meantime, the same offset skips one that was never shown. A page that starts from a known message has neither problem, since new rows at the top don't shift its starting point.

Starting from a message needs an order in which every row has exactly one position. Today the sort is timestamp, then chat_seq, both descending. Two rows can agree on both: the table puts no uniqueness constraint on either column, and messages still waiting for a server sequence probably share a chat_seq. SQL leaves the order of such rows open, so a limit that falls between them can keep either one. A "strictly before" condition on those two columns would then drop the other row for good.

The missing tie-breaker is msg_id. The CREATE TABLE statement declares it as INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique within a group's table and generally grows as rows are inserted. Adding it as the third sort key makes the order total. I use it descending, so that the row stored later counts as the newer one, in line with the direction of the other two keys.

selectLatestSql has to use the same three keys, because its last row is the natural starting point for the first older page. If it kept two keys, the first page could end on either tied message, and the older page would then repeat or miss the other. Callers can notice this: tied rows now come back with the higher msg_id first, where before no order was promised. Its filter and its three bound parameters stay as they are. I put the ordering in a constant, NEWEST_FIRST, so the queries can't drift apart.

The condition for an older page reads: an earlier timestamp, or the same timestamp and a lower chat_seq, or the same timestamp and chat_seq and a lower msg_id. SQLite can also write this as a row-value comparison, which is shorter, but that syntax needs SQLite 3.15, and older Android releases ship an earlier version. The minimum platform level would have to be checked before relying on it. The spelled-out form works everywhere, so pageSql builds that one and takes the comparison operator as an argument.

Newer pages have a catch of their own. With the operator flipped to > and the order left descending, LIMIT would keep the messages furthest from the starting point, leaving a hole next to it. The rows have to be picked oldest first so that the limit keeps the nearest ones. I then wrap that query in an outer SELECT * sorted by NEWEST_FIRST, so both directions deliver rows in the same order. The alternative is to have callers reverse the list for one direction only, which is easy to forget.

The outer SELECT * keeps the column names of the inner one, and the header comment says readMessages maps rows by column name. Both new queries can therefore go through the existing reader without changing it.

The spelled-out condition binds the timestamp three times and chat_seq twice, which with session id, channel, msg_id and limit makes nine parameters. Asking every caller to repeat that sequence by hand invites a mistake that SQLite would accept silently, because most of the values are integers. pageArgs returns the nine values in order from the starting message. Both directions place their parameters identically, so one function serves them both. It returns an array because these statements produce a cursor, and the androidx database query call takes its bind arguments in that form.

Take group 42 with three undeleted rows in one session and channel: msg_id 10 with timestamp 4000 and chat_seq 7, and msg_ids 11 and 12, both with timestamp 5000 and chat_seq 0. With a limit of 1, selectLatestSql today may return 11 or 12, and the only way to reach the rest is a bigger limit. With the third key it returns 12. An older page of 1 from row 12 gives 11 through the msg_id branch, the next gives 10 through the timestamp branch, and the one after that is empty.

In the other direction, starting from row 10 with a limit of 1, both 11 and 12 have a later timestamp. The inner query sorts them ascending and keeps 11, the direct neighbour. With a limit of 2 it keeps 11 and 12, and the outer sort hands them back as 12, 11. A plain descending query with a limit of 1 would have returned 12 and jumped over 11.

The starting message has to carry its stored msg_id. A Message built in memory with localMsgID still 0 compares below every real id, so an older page would miss rows tied with it and a newer page could return the message's own row. I state that in the comment on pageArgs instead of adding a check, since a message that came out of the table already has its id. The starting message may have been deleted since it was read: only its values are compared, so paging still continues from its position.

I pass the session id and channel to pageArgs explicitly, not from the starting message, because sessionID on Message is nullable and a comparison with NULL matches nothing. Code elsewhere builds the session id with toSessionId, and the same value belongs here. I leave the table definition alone, although an index on the three sort keys might help large groups, because that would alter databases already on devices. An empty older page only means that nothing earlier is stored locally; whether the server has more is for the caller to find out.

A test should insert the three rows above plus a deleted one and walk back from the newest in pages of 1, expecting 12, 11, 10 and then nothing. It should walk forward from 10 with limits of 1 and 2, which pins both the choice of neighbours and the returned order. Inserting a newer row between two older pages should leave the second page unchanged. Rows from another channel must never appear. Checking that pageArgs yields nine values guards the pairing with the placeholders.

@@ -4,7 +4,9 @@
  * statements list the same nineteen columns in the same order, and bindValues fills parameters 1
  * to 19 in that order, so insert and update statements can share it. updateSql adds a twentieth
  * parameter for its WHERE clause, which bindValuesWithId fills. readMessages maps rows back by
- * column name, so it fits the SELECT * queries here.
+ * column name, so it fits the SELECT * queries here. selectLatestSql reads the newest end of a
+ * conversation, and selectOlderSql and selectNewerSql continue from a message already read. All
+ * three return rows in the same order, and pageArgs supplies the parameters of the last two.
  */
 package com.lanvalix.gim.sdk.utils
 
@@ -13,6 +15,16 @@
 import com.lanvalix.gim.sdk.storage.Message
 
 object GroupMessageSql {
+
+    /**
+     * The order in which conversation queries return rows. msg_id is unique within a table, so no
+     * two rows share a position, even when their timestamp and chat_seq are equal. Paging relies
+     * on that, so pageSql must compare the same three columns.
+     */
+    private const val NEWEST_FIRST = "timestamp DESC, chat_seq DESC, msg_id DESC"
+
+    /** The exact reverse of NEWEST_FIRST. */
+    private const val OLDEST_FIRST = "timestamp ASC, chat_seq ASC, msg_id ASC"
 
     /**
      * Writes count placeholders separated by commas: a count of 3 gives "?,?,?", and a count of 0
@@ -34,6 +46,24 @@
     private fun tableName(groupId: String): String = "tb_chat_g_$groupId"
 
     /**
+     * Selects the rows on one side of an anchor message: comparison is "<" for older rows and ">"
+     * for newer ones. The order decides which rows the limit keeps, so it must start at the
+     * anchor. The placeholders are filled by pageArgs, and a change to their order here must be
+     * repeated there.
+     */
+    private fun pageSql(groupId: String, comparison: String, order: String): String {
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM ${tableName(groupId)}")
+        builder.append(" WHERE session_id = ? AND is_delete = 0 AND channel = ?")
+        // Written out instead of comparing row values, which needs SQLite 3.15.
+        builder.append(" AND (timestamp $comparison ?")
+        builder.append(" OR (timestamp = ? AND chat_seq $comparison ?)")
+        builder.append(" OR (timestamp = ? AND chat_seq = ? AND msg_id $comparison ?))")
+        builder.append(" ORDER BY $order LIMIT ?")
+        return builder.toString()
+    }
+
+    /**
      * Parameter indexes 1 to 19 match the column order of insertSql and updateSql, so a column
      * reordered in one place must be reordered in all three. Null text and blob fields are bound
      * as SQL NULL.
@@ -117,6 +147,30 @@
         stmt.bindLong(20, value.localMsgID)
     }
 
+    /**
+     * Bind arguments for selectOlderSql and selectNewerSql, which share one parameter order. The
+     * anchor is the message to continue from, usually the last or first one of the page already
+     * read. It must carry the localMsgID it is stored under: with an id of 0, rows that share its
+     * timestamp and chat seq end up on the wrong side of it. The anchor's row itself may have been
+     * deleted since, because only its values are compared.
+     */
+    fun pageArgs(sessionId: String, channel: Int, anchor: Message, limit: Int): Array<Any> {
+        return arrayOf(
+            sessionId,
+            channel,
+            // An earlier or later timestamp.
+            anchor.timestamp,
+            // The same timestamp, with chat_seq deciding.
+            anchor.timestamp,
+            anchor.chatSeq,
+            // The same timestamp and chat_seq, with msg_id deciding.
+            anchor.timestamp,
+            anchor.chatSeq,
+            anchor.localMsgID,
+            limit
+        )
+    }
+
     fun createTableSql(groupId: String): String {
         return "CREATE TABLE IF NOT EXISTS `${tableName(groupId)}` (`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT, `from_uid` TEXT, `chat_seq` INTEGER NOT NULL, `client_seq` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `talk_type` INTEGER NOT NULL, `msg_type` INTEGER NOT NULL, `msg_status` INTEGER NOT NULL, `abstract` TEXT, `body_encode_type` INTEGER NOT NULL, `body_data` BLOB, `biz_ext_data` BLOB, `is_delete` INTEGER NOT NULL, `withdraw` INTEGER NOT NULL, `trans_ext` BLOB, `channel` INTEGER NOT NULL, `err_code` INTEGER NOT NULL, `err_desc` TEXT)"
     }
@@ -143,8 +197,9 @@
 
     fun selectLatestSql(groupId: String): String {
         // Bind session id, channel and row limit in that order. Deleted rows are skipped, newest
-        // first, and chat_seq breaks ties between equal timestamps.
-        return "SELECT * FROM ${tableName(groupId)} WHERE session_id = ? AND is_delete = 0 AND channel = ? ORDER BY timestamp DESC, chat_seq DESC LIMIT ?"
+        // first. chat_seq breaks ties between equal timestamps, and msg_id breaks those that
+        // remain, so the last row is a safe anchor for selectOlderSql.
+        return "SELECT * FROM ${tableName(groupId)} WHERE session_id = ? AND is_delete = 0 AND channel = ? ORDER BY $NEWEST_FIRST LIMIT ?"
     }
 
     fun selectExistingSql(groupId: String): String {
@@ -167,6 +222,23 @@
         appendPlaceholders(builder, chatSeqs.size)
         builder.append(")")
         return builder.toString()
+    }
+
+    /**
+     * The stored messages directly before an anchor message, newest first and without the anchor.
+     * Deleted rows are skipped. Bind with pageArgs. An empty result means that this table holds
+     * nothing older.
+     */
+    fun selectOlderSql(groupId: String): String = pageSql(groupId, "<", NEWEST_FIRST)
+
+    /**
+     * The stored messages directly after an anchor message, without the anchor. Deleted rows are
+     * skipped. Bind with pageArgs.
+     */
+    fun selectNewerSql(groupId: String): String {
+        // The inner query runs oldest first, so that the limit keeps the rows nearest to the
+        // anchor. The outer one puts them back into the order of the other conversation queries.
+        return "SELECT * FROM (${pageSql(groupId, ">", OLDEST_FIRST)}) ORDER BY $NEWEST_FIRST"
     }
 
     fun selectLatestChatSeqsSql(groupId: String): String {
